Listeners of the viewability tracker learn only two things about each frame: how many views were accepted and how long the frame took. A frame can do very different work. It may publish one isolated state per session id, run the full walk from the root, or skip the walk and clear the publisher. It may also collect obstructions. None of this reaches listeners, so a slow or empty frame cannot be told apart from a normal one. Listeners that opt in should get a per-frame summary of this work. Existing listeners must keep receiving exactly what they get today.

Today a frame runs as resetState, then collectAndSend, then dispatchElapsedTime. The last step hands notifyIntervalListeners the nanoseconds since lastStartTime. For every registered listener, notifyIntervalListeners calls onInterval with viewCount and the elapsed time converted to milliseconds. If the listener is an IntervalTimerListener, it also calls onTimer with the raw nanoseconds. That is the whole contract: two numbers per frame.

collectAndSend does much more than those numbers show. Its first pass builds and publishes one root state per id returned by getSessionIds. Its second pass runs the full walk from the null root, but only when getActiveSessionIds is non-empty, and otherwise calls sessionManager.clear. While walking, visitView adds obstructions to obstructionViews, but only if obstructionFound was set by resetState. A listener trying to understand a 250 ms frame cannot tell whether it was one full walk over many views, a string of isolated publishes, or a frame that did almost nothing. viewCount alone does not separate these cases. It counts only views accepted by visitView, so it is zero both when no walk ran and when the walk found nothing walkable.

What I want is an opt-in summary delivered after the existing callbacks. I will add a new listener interface that extends IntervalListener and has one extra method taking an immutable stats object. I prefer a sub-interface to adding parameters to onInterval or onTimer, because existing implementations of those interfaces must keep compiling and keep receiving the same arguments. It also follows the pattern the file already uses: IntervalTimerListener extends IntervalListener and is detected with instanceof in the dispatch loop. A third branch in that loop fits naturally, and listeners that do not implement the new interface are untouched.

The summary holds six values. The first is viewCount as it stands at dispatch. The second is the size of obstructionViews. The third is the number of isolated root states published in the first pass. The fourth says whether the full walk ran. The fifth is how many active session ids that walk was published to. The sixth is the elapsed nanoseconds, with a convenience getter that converts to milliseconds the same way onInterval's argument is converted. I make it a small final nested class with private final fields and getters. All stats listeners in one dispatch receive the same instance. I build it lazily on the first stats listener found, so frames with no such listener allocate nothing.

Three of these values are not tracked anywhere today, so the tracker needs three new per-frame fields. isolatedStateCount goes up by one after each publishForSessions call in the first pass. fullWalkPerformed is set to true right after publishForActiveSessions in the second pass. activeSessionCount is set there from getActiveSessionIds().size(). When the else branch clears the publisher, neither of the last two is set, so the summary reports false and zero. These fields sit next to viewCount and are public like the surrounding state, which keeps them in the same style and readable from tests, as collectAndSend already is.

resetState already zeroes viewCount, clears obstructionViews and resets obstructionFound at the top of every frame. The three new fields belong there too, in the same block. Without that, isolatedStateCount would keep growing across frames, and fullWalkPerformed would stay true forever after the first walk. Because they are reset before lastStartTime is stamped, the timing measured by dispatchElapsedTime does not change. One caveat: collectAndSend is marked VisibleForTesting and could be called without resetState. In that case isolatedStateCount accumulates exactly as viewCount already does, so its behaviour stays consistent with what is there.

I take the obstruction count from obstructionViews.size() when the summary is built, not from a separate counter. The list is only filled when obstructionFound is true and the view is an OBSTRUCTION_VIEW with no ad content above it. The size therefore already means "obstructions handed to the sessions this frame". A separate counter could drift from the list. If no session tracks obstructions, the list stays empty and the count is zero, which is the honest answer.

There are other options. I could have onInterval receive the stats object directly, but that breaks every existing implementation. I could expose a getter for the last frame's stats and let callers poll it, but the tracker already pushes results to listeners once per frame on the main thread. Polling would race with the next processFrame and would need its own snapshot anyway. I could also track the counts inside StatePublisher, but the publisher only sees what it is given. The decision to skip the walk and clear the publisher is made in collectAndSend, so the counts belong here.

Ordering matters for compatibility. onInterval fires first, then onTimer, then the new onFrameStats, so a listener that implements all three sees the old calls unchanged before the new one. The loop still iterates listeners in list order. The guard on listeners.size() still skips the whole block when there are none, so no stats are built in that case either.

The parameter of notifyIntervalListeners is named elapsedMillis but, as its comment states, actually carries nanoseconds. I pass that same value into the stats as elapsedNanos, and let the millisecond getter convert it with TimeUnit.NANOSECONDS.toMillis. The two readings then agree with what onTimer and onInterval receive for the same frame. Renaming the parameter is a separate matter and not needed here.

Here is a worked example. Suppose two ids come from getSessionIds, three ids are active, the walk accepts 12 views, two obstructions are collected, and the frame takes 250,000,000 ns. Today a listener gets onInterval(12, 250) and, if it is a timer listener, onTimer(12, 250000000). With the change, those calls are identical. A stats listener then also receives a summary with viewCount 12, obstructionCount 2, isolatedStateCount 2, fullWalkPerformed true, activeSessionCount 3, elapsedNanos 250000000 and elapsed milliseconds 250.

Now suppose no session is active and getSessionIds is empty. Today the publisher is cleared and listeners get onInterval(0, t) with nothing to show that no walk happened. With the change, the summary reads viewCount 0, obstructionCount 0, isolatedStateCount 0, fullWalkPerformed false and activeSessionCount 0. That frame can now be told apart from a walk that found nothing walkable, which would report fullWalkPerformed true with a non-zero activeSessionCount.

Tests should pin down several things. A plain IntervalListener and an IntervalTimerListener receive exactly the same calls as before. The stats listener is called once per dispatch, after the other callbacks. Two stats listeners in one dispatch receive the same instance. resetState zeroes the new counters so a second frame does not inherit the first frame's isolated count or walk flag. The else branch reports no walk and zero active sessions. The obstruction count follows obstructionFound, so it is zero when no registered session tracks obstructions.

Nothing else has to change. reset still stops the timer and clears listeners, which removes stats listeners along with the rest. The timer scheduling, the 200 ms interval and the posting of the publisher clear are left as they are, and so is the JSON that is published.

@@ -39,6 +39,20 @@
      * Views accepted by visitView in the current frame; skipped views are not counted.
      */
     public int viewCount;
+    /**
+     * Root states published in the current frame's first pass of collectAndSend, one per id from
+     * getSessionIds.
+     */
+    public int isolatedStateCount;
+    /**
+     * Set by collectAndSend when the full walk from the root ran in the current frame.
+     */
+    public boolean fullWalkPerformed;
+    /**
+     * Active session ids the full walk was published to in the current frame; zero when no walk
+     * ran.
+     */
+    public int activeSessionCount;
     public ViewScanner viewScanner;
     public StatePublisher sessionManager;
     public ViewTraverserProvider sessionProvider;
@@ -91,6 +105,62 @@
         void onTimer(int viewCount, long elapsedNanos);
     }
 
+    /**
+     * Also gets a summary of the whole frame, after onInterval and, if implemented, onTimer.
+     */
+    public interface IntervalStatsListener extends IntervalListener {
+        void onFrameStats(FrameStats stats);
+    }
+
+    /**
+     * Immutable summary of one frame, built once per dispatch and shared by every stats listener.
+     */
+    public static final class FrameStats {
+        private final int viewCount;
+        private final int obstructionCount;
+        private final int isolatedStateCount;
+        private final boolean fullWalkPerformed;
+        private final int activeSessionCount;
+        private final long elapsedNanos;
+
+        public FrameStats(int viewCount, int obstructionCount, int isolatedStateCount, boolean fullWalkPerformed, int activeSessionCount, long elapsedNanos) {
+            this.viewCount = viewCount;
+            this.obstructionCount = obstructionCount;
+            this.isolatedStateCount = isolatedStateCount;
+            this.fullWalkPerformed = fullWalkPerformed;
+            this.activeSessionCount = activeSessionCount;
+            this.elapsedNanos = elapsedNanos;
+        }
+
+        public int getViewCount() {
+            return this.viewCount;
+        }
+
+        public int getObstructionCount() {
+            return this.obstructionCount;
+        }
+
+        public int getIsolatedStateCount() {
+            return this.isolatedStateCount;
+        }
+
+        public boolean isFullWalkPerformed() {
+            return this.fullWalkPerformed;
+        }
+
+        public int getActiveSessionCount() {
+            return this.activeSessionCount;
+        }
+
+        public long getElapsedNanos() {
+            return this.elapsedNanos;
+        }
+
+        public long getElapsedMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(this.elapsedNanos);
+        }
+    }
+
     public ViewabilityTracker() {
         this.obstructionViews = new ArrayList<>();
         this.viewScanner = new ViewScanner();
@@ -129,6 +199,8 @@
     public final void notifyIntervalListeners(long elapsedMillis) {
         if (this.listeners.size() > 0) {
             Iterator<IntervalListener> iterator = this.listeners.iterator();
+            // Built on the first stats listener only, and shared by the rest of this dispatch.
+            FrameStats frameStats = null;
 
             while (iterator.hasNext()) {
                 IntervalListener intervalListener = iterator.next();
@@ -138,8 +210,20 @@
                 if (intervalListener instanceof IntervalTimerListener) {
                     ((IntervalTimerListener) intervalListener).onTimer(this.viewCount, elapsedMillis);
                 }
-            }
-        }
+                if (intervalListener instanceof IntervalStatsListener) {
+                    if (frameStats == null) {
+                        frameStats = this.buildFrameStats(elapsedMillis);
+                    }
+                    ((IntervalStatsListener) intervalListener).onFrameStats(frameStats);
+                }
+            }
+        }
+    }
+
+    public final FrameStats buildFrameStats(long elapsedNanos) {
+        // obstructionViews only fills while obstructionFound is set, so its size is the number
+        // handed to the sessions this frame.
+        return new FrameStats(this.viewCount, this.obstructionViews.size(), this.isolatedStateCount, this.fullWalkPerformed, this.activeSessionCount, elapsedNanos);
     }
 
     public final void processView(View view, ViewTraverser viewTraverser, JSONObject jsonObject, com.iab.omid.library.mmadbridge.walking.b walking, boolean hasAdOverlay) {
@@ -210,6 +294,9 @@
 
     public final void resetState() {
         this.viewCount = 0;
+        this.isolatedStateCount = 0;
+        this.fullWalkPerformed = false;
+        this.activeSessionCount = 0;
         this.obstructionViews.clear();
         this.obstructionFound = false;
         // Stops at the first session tracking obstructions; with no sessions the flag stays false.
@@ -260,6 +347,7 @@
                 HashSet<String> adSessionIds = new HashSet<>();
                 adSessionIds.add(adSessionId);
                 this.sessionManager.publishForSessions(jsonObject, adSessionIds, nowTime);
+                ++this.isolatedStateCount;
             }
         }
 
@@ -270,6 +358,8 @@
             this.processView((View) null, viewTraverser, jsonObject, com.iab.omid.library.mmadbridge.walking.b.PARENT_VIEW, false);
             ViewJsonUtils.finalizeState(jsonObject);
             this.sessionManager.publishForActiveSessions(jsonObject, viewScanner.getActiveSessionIds(), nowTime);
+            this.fullWalkPerformed = true;
+            this.activeSessionCount = this.viewScanner.getActiveSessionIds().size();
             if (obstructionFound) {
                 Iterator<TrackedSession> iterator = SessionRegistry.getInstance().getSessions().iterator();
                 while (iterator.hasNext()) {
